On the add-address screen, the saved city can be applied before the list of cities has finished loading. When that happens the city is handed over together with an empty list, and nothing is done about it once the cities do arrive, so the selected city may never be matched to a real entry. A choice made that early should take effect once when the cities become available. Only the latest choice counts, and nothing should be carried over once the screen's requests are disposed. Choices made after the cities have loaded should behave as they do today.

initiateOverrideSharedCity does one thing: it passes the title and mCityItems to saveSelectedCityUseCase.overrideSharedCity. mCityItems starts as an empty ArrayList and is filled only in the observer's onNext. The header comment admits the consequence, that the list is empty before the first emission. So the outcome of an override depends on whether the database load happens to win the race against the caller, and when it loses, nobody comes back to it: onNext replaces the cached cities and stops there.

Take the title "Almaty" with a load that later emits two cities, one of them Almaty. If the override comes first, the present lines call overrideSharedCity("Almaty", empty list), then onNext puts two items into mCityItems, and no further call follows. The use case takes the list presumably to find the matching CityItem, so with zero items it probably cannot save a proper one; what exactly it does with an empty list still has to be checked. With the new lines the same first call happens, the title is kept in pendingCityTitle, and when the two cities arrive a second call goes out with "Almaty" and the filled list. If the cities are already there when the override comes, there is one call with two items, exactly as now, and nothing is remembered.

The obvious alternative is to hold the override back until the list is there. I decide against it because the load may never deliver: onError is empty, and disposing clears the use case. In those cases the caller would lose even the call it gets today. Calling at once and repeating once keeps the present behaviour as the floor and only adds the missing second step. The price is that an early override reaches the use case twice, which should be harmless for something that overwrites a saved choice, though that too deserves a look in the use case.

Another option would be to report to the fragment that cities are not ready and let it try again. That would widen the contract and push knowledge of the cache into the view. The presenter already owns both mCityItems and the moment it is filled, so the waiting title belongs beside them, as a single nullable String.

The rules for remembering need some care. Each override decides afresh, so a second early choice replaces the first, and a choice made with cities present leaves nothing waiting. An empty title is passed on as today but is not remembered: the fragment feeds in the result of initiateExtractCityTitle, which can be an empty string when no title is saved, and repeating a title that names no city gains nothing. It also drops an earlier waiting title, which is consistent with the latest call winning.

On the arrival side, an emission may itself be empty, for instance if the city table has not been filled yet. In that case the repeat must not be used up, so the title stays until an emission brings at least one city. Once it does, I clear pendingCityTitle before calling the use case, so later emissions, which replace the cache again, do not reapply an old choice over whatever has been saved since.

Disposal has to forget the title as well. disposeRequests clears the use case that would have delivered the cities, so a title left behind could only surface in some later load, as a stale choice. Resetting it there covers onStop too, which the header comment describes as clearing that same use case. The comment also needs its sentence about the override brought up to date. I assume emissions and overrides arrive on the main thread, as is probably the case for this use case, so I add no locking.

A test with a mocked SaveSelectedCityUseCase should pin down the early override followed by two emissions giving exactly two calls, the second with the loaded cities; an empty emission giving no repeat; two early titles repeating only the last; an override after loading giving a single call; and disposal before the cities arrive leaving nothing to repeat. Since the same list instance is passed each time, the test should capture its size at call time rather than compare lists afterwards.

@@ -3,8 +3,9 @@
  * shared preferences. It caches the city list loaded by a database use case and passes that cache
  * to the selected-city override. Construction runs initializeParams, so the token and mobile agent
  * are fetched before any other call. initializeCities subscribes an inner observer that replaces
- * mCityItems on each emission, so the override uses whatever list arrived last, which is empty
- * before the first emission. onStop drops the view and clears the database use case.
+ * mCityItems on each emission, so the override uses whatever list arrived last. An override made
+ * while that list is still empty is passed on at once and repeated once when cities arrive.
+ * onStop drops the view, clears the database use case and forgets an override still waiting.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -25,6 +26,12 @@
     private var token: String? = null
     private var view: AddAddressListBookFragmentContract.View? = null
     internal var mCityItems: ArrayList<CityItem> = ArrayList()
+
+    /**
+     * Title of the last city chosen while mCityItems was still empty, or null when no override is
+     * waiting to be repeated.
+     */
+    private var pendingCityTitle: String? = null
 
 
     /**
@@ -51,6 +58,28 @@
 
     override fun initiateOverrideSharedCity(city: String) {
         saveSelectedCityUseCase.overrideSharedCity(city, mCityItems)
+        rememberCityUntilLoaded(city)
+    }
+
+    /**
+     * Keeps the title only if there were no cities to match it against. The latest override always
+     * wins, so any earlier waiting title is dropped. An empty title names no city to wait for.
+     */
+    private fun rememberCityUntilLoaded(city: String) {
+        pendingCityTitle = if (mCityItems.isEmpty() && city.isNotEmpty()) city else null
+    }
+
+    /**
+     * Repeats a waiting override with the loaded cities. An empty list leaves it waiting.
+     */
+    private fun repeatPendingOverride() {
+        val cityTitle = pendingCityTitle
+        if (cityTitle == null || mCityItems.isEmpty()) {
+            return
+        }
+        // Reset first, so that later emissions do not apply the same choice again.
+        pendingCityTitle = null
+        saveSelectedCityUseCase.overrideSharedCity(cityTitle, mCityItems)
     }
 
     override fun attach(view: AddAddressListBookFragmentContract.View?) {
@@ -67,6 +96,8 @@
 
     override fun disposeRequests() {
         databaseGetAllCitiesUseCase.clear()
+        // The load that would have served the waiting override is gone.
+        pendingCityTitle = null
     }
 
     override fun onStop() {
@@ -96,6 +127,7 @@
             // than appending duplicates on repeated emissions.
             mCityItems.clear()
             mCityItems.addAll(cityList)
+            repeatPendingOverride()
         }
 
         override fun onError(e: Throwable) {}
